The player screen does not move on when a chapter finishes. The shared player is ExoPlayer-based, and the only end-of-chapter handling is a MediaPlayer completion callback that nothing on this screen connects to. Playback just stops at the last second. Pressing play then resumes from the very end, and the finished chapter keeps its end position as its resume point.

While the screen is open, reaching the end of the loaded chapter should start the next chapter from its saved position. The finished chapter should resume from its start next time. After the book's final chapter, pressing play should restart that chapter.

Today the activity declares itself a MediaPlayer.OnCompletionListener, and onCompletion looks up the current chapter by chapterId and plays the one after it. All playback, however, goes through LRBApp.audioBooksManager.mediaPlayer, whose exoPlayer is a SimpleExoPlayer. Nothing in this class hands the activity to a MediaPlayer or subscribes to the ExoPlayer at all. So onCompletion is probably never called, and the end of a chapter goes unnoticed.

The effect is easy to trace through the existing lines. When an item ends, isPlaying() turns false and the player sits at the end of its media. Pressing the button runs togglePlayPause, which calls player.play(player.exoPlayer.getCurrentPosition()), and that position is the end of the chapter, so nothing audible happens. The per-chapter key, for example LastSecond-7-3 for book 7 chapter 3, is probably left near the end too. The next prepareCurrentChapter for that chapter then seeks almost to its last second.

The fix is to listen on the shared ExoPlayer itself. I use a Player.EventListener whose onPlaybackStateChanged reacts only to Player.STATE_ENDED; other states pass through untouched. I keep it in a public field, chapterEndListener, so the exact instance can be removed again. I register it in onCreate right after the seek bar gets its touch listener, which is before either branch that loads chapters runs.

The player outlives the activity. The class already relies on this: the activity can close and reopen while the same book keeps playing. A listener left attached would keep a destroyed activity alive and would act on dead views. So onDestroy removes it from LRBApp.audioBooksManager.mediaPlayer.exoPlayer next to the existing progressTimer.cancel(), and then clears the field.

The end event goes to a new method, onChapterEnded, and that method checks before it acts. It returns if the activity is finishing or destroyed, or if currentChapter is null. The null case covers the gap in the fetch branch where the previous book is paused and chapters have not arrived yet. It also returns unless the manager's currentBook has this activity's bookId and the manager's currentChapter has the same chapterId as currentChapter. That stops the screen from reacting to an item it did not load.

When the checks pass, I write 0 under the same key shape prepareCurrentChapter reads, "LastSecond-" + bookId + "-" + chapterId, in the "FamousFiveSharedPref" file. I use commit, as prepareCurrentChapter does for LastChapter, so the value is stored before anything reads it. This does not change the stored format. It only means a finished chapter resumes from its start, which a missing key already does today. Then I try to advance.

Advancing uses playChapter, so the next chapter goes through prepareCurrentChapter. That records LastChapter, swaps the media item because the href differs, seeks to that chapter's own saved position, and plays. A next chapter that was half heard resumes where it stopped, and one never heard starts at 0.

When there is no next chapter, I call setPlayWhenReady(false) and seekTo(0) on the exoPlayer, and show ic_play_arrow. Then togglePlayPause's play(getCurrentPosition()) really restarts the final chapter instead of replaying the end.

Finding the current chapter's index was written out three times already, in the backward button, the forward button and onCompletion. A fourth caller is enough reason to give it a home. findCurrentChapterIndex returns the index matched by chapterId, or -1. playNextChapter plays the following chapter and returns whether one existed. The end-of-chapter path needs that boolean to decide whether to rewind.

The forward button now just calls playNextChapter. The backward button computes findCurrentChapterIndex() - 1 and plays it when it is at least 0 and below chapters.size(). A missing chapter gives -2 and the first chapter gives -1, so both still do nothing, as the existing comment promises.

onCompletion stays, because it is part of the declared interface. It now delegates to playNextChapter, with the same behaviour as before: next chapter, or nothing after the last one or when the chapter is not found. It does not reset positions. That keeps its meaning unchanged for anything that might call it directly.

I considered detecting the end inside the progress tick instead. ProgressTimer probably already watches position and the play icon, but that is polling, it lives outside this class, and it would fire once per tick near the end rather than once per transition. I also considered a MediaPlayer-based route, since the interface is already there, but the player simply is not a MediaPlayer. The ExoPlayer state callback is the one event that matches "this item finished".

There are some edge cases. playChapter is called from inside the listener callback. ExoPlayer accepts re-entrant stop, clearMediaItems, setMediaItems, prepare and play from a listener, and the new item leaves STATE_ENDED, so there is no loop. The chapters list may be the manager's own list object; I only read it. The comments at the top of the file and on the class now say that chapters advance by themselves while the screen is open, so they stay true.

Here is an example with book 7 and chapters 3, 4 and 5. Chapter 3 is playing and LastSecond-7-4 is missing. Today, when chapter 3 ends, nothing changes: the screen shows a stopped player at the end of chapter 3, and play resumes at its end. With the change, LastSecond-7-3 becomes 0, chapter 4 loads, the seek goes to 0 because the key is missing, playback starts, and the pause icon shows. When chapter 5 ends, LastSecond-7-5 becomes 0, the player rewinds to 0 paused, and the play icon shows.

A test should reach STATE_ENDED on the first of three chapters and wait for currentChapter to become the second with the pause icon. It should check that the first chapter's LastSecond key reads 0. On the last chapter it should check for the play icon and a current position of 0. It should also destroy the activity and confirm that a later end event no longer changes the closed screen. The forward and backward buttons should keep their behaviour at both ends of the list.

@@ -5,8 +5,9 @@
  * chapter. Otherwise it pauses the player and fetches the chapter list with Retrofit, handing the
  * reply to ChaptersCallback. Choosing a chapter sets currentChapter, then prepareCurrentChapter
  * records it, swaps the player's item when the URL changes and seeks to the stored position, and
- * play follows. Leaving through back or the up button reports listening time to AdsManager before
- * finishing.
+ * play follows. When the loaded chapter plays to its end, its stored position goes back to the
+ * start and the next chapter begins by itself. Leaving through back or the up button reports
+ * listening time to AdsManager before finishing.
  */
 package com.o16i.languagereadingbooks.library.ui;
 
@@ -34,6 +35,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.gson.Gson;
 import com.o16i.languagereadingbooks.LRBApp;
@@ -68,6 +70,7 @@
  * Player screen for one audiobook. All playback goes through the shared
  * LRBApp.audioBooksManager, so this activity can be closed and reopened while the same book
  * keeps playing; chapter and position are kept in the "FamousFiveSharedPref" preferences.
+ * While open, it follows the shared player and moves to the next chapter when one ends.
  */
 public class PlayerActivity extends AppCompatActivity
         implements View.OnTouchListener, MediaPlayer.OnCompletionListener {
@@ -98,6 +101,12 @@
      * A non-null value keeps a second ProgressTimer from being started on this activity.
      */
     public CountDownTimer progressTimer;
+    /**
+     * Listens on the shared player for the end of the loaded chapter so that playback moves on to
+     * the next one. Added in onCreate and removed in onDestroy, because the player outlives this
+     * activity.
+     */
+    public Player.EventListener chapterEndListener;
 
     /**
      * Switches the shared player between playing and paused and swaps the button icon to match.
@@ -293,28 +302,25 @@
         // release.
         seekBar.setOnTouchListener(this);
 
+        // Only the end of an item is handled here; every other state change is ignored.
+        chapterEndListener = new Player.EventListener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_ENDED) {
+                    onChapterEnded();
+                }
+            }
+        };
+        LRBApp.audioBooksManager.mediaPlayer.exoPlayer.addListener(chapterEndListener);
+
         backwardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Matches the current chapter by chapterId, not by object. If it is not found or
                 // is the first chapter, the button does nothing.
-                int indexOfCurrentChapter = -1;
-                if (currentChapter != null) {
-                    for (int index = 0; index < chapters.size(); index++) {
-                        AudioBookChapter chapter = chapters.get(index);
-                        if (chapter.chapterId == currentChapter.chapterId) {
-                            indexOfCurrentChapter = index;
-                            break;
-                        }
-                    }
-                }
-
-                if (indexOfCurrentChapter >= 0) {
-                    int previousIndex = indexOfCurrentChapter - 1;
-                    if (previousIndex >= 0 && previousIndex < chapters.size()) {
-                        AudioBookChapter chapter = chapters.get(previousIndex);
-                        playChapter(chapter);
-                    }
+                int previousIndex = findCurrentChapterIndex() - 1;
+                if (previousIndex >= 0 && previousIndex < chapters.size()) {
+                    playChapter(chapters.get(previousIndex));
                 }
             }
         });
@@ -324,24 +330,7 @@
             public final void onClick(View view) {
                 // Same id lookup as the backward button. If the chapter is not found or is the
                 // last chapter, the button does nothing.
-                int indexOfCurrentChapter = -1;
-                if (currentChapter != null) {
-                    for (int index = 0; index < chapters.size(); index++) {
-                        AudioBookChapter chapter = chapters.get(index);
-                        if (chapter.chapterId == currentChapter.chapterId) {
-                            indexOfCurrentChapter = index;
-                            break;
-                        }
-                    }
-                }
-
-                if (indexOfCurrentChapter >= 0) {
-                    int nextIndex = indexOfCurrentChapter + 1;
-                    if (nextIndex < chapters.size()) {
-                        AudioBookChapter chapter = chapters.get(nextIndex);
-                        playChapter(chapter);
-                    }
-                }
+                playNextChapter();
             }
         });
 
@@ -513,6 +502,11 @@
         if (progressTimer != null) {
             progressTimer.cancel();
         }
+        // The shared player keeps running after this screen, so it must stop calling back here.
+        if (chapterEndListener != null) {
+            LRBApp.audioBooksManager.mediaPlayer.exoPlayer.removeListener(chapterEndListener);
+            chapterEndListener = null;
+        }
     }
 
     /**
@@ -553,28 +547,78 @@
     }
 
     /**
-     * When playback ends, moves to the next chapter using the same id lookup as the forward
-     * button. After the last chapter, or when the current chapter is not found, nothing happens.
-     */
-    @Override
-    public final void onCompletion(MediaPlayer mp) {
-        int indexOfCurrentChapter = -1;
+     * Position of currentChapter in chapters, matched by chapterId rather than by object, or -1
+     * when there is no current chapter or it is not in the list.
+     */
+    public final int findCurrentChapterIndex() {
         if (currentChapter != null) {
             for (int index = 0; index < chapters.size(); index++) {
                 AudioBookChapter chapter = chapters.get(index);
                 if (chapter.chapterId == currentChapter.chapterId) {
-                    indexOfCurrentChapter = index;
-                    break;
-                }
-            }
-        }
-
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the chapter after the current one and reports whether there was one. When the current
+     * chapter is not found or is the last, nothing happens and false is returned.
+     */
+    public final boolean playNextChapter() {
+        int indexOfCurrentChapter = findCurrentChapterIndex();
         if (indexOfCurrentChapter >= 0) {
             int nextIndex = indexOfCurrentChapter + 1;
             if (nextIndex < chapters.size()) {
-                AudioBookChapter chapter = chapters.get(nextIndex);
-                playChapter(chapter);
-            }
-        }
+                playChapter(chapters.get(nextIndex));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the shared player reaches the end of its item. Acts only while this screen is
+     * alive and the player still holds this book's current chapter. The finished chapter's saved
+     * position goes back to its start, so choosing it again does not land on its last second.
+     * Then the next chapter plays from its own saved position; after the last chapter the player
+     * is rewound to the start of that chapter and left paused with the play icon showing.
+     */
+    public final void onChapterEnded() {
+        if (isFinishing() || isDestroyed() || currentChapter == null) {
+            return;
+        }
+
+        AudioBooksManager manager = LRBApp.audioBooksManager;
+        if (manager.currentBook == null || manager.currentBook.bookId != audioBook.bookId
+                || manager.currentChapter == null
+                || manager.currentChapter.chapterId != currentChapter.chapterId) {
+            return;
+        }
+
+        // Same key that prepareCurrentChapter reads, so the finished chapter restarts at 0.
+        SharedPreferences.Editor preferencesEditor = LRBApp.getInstance()
+                .getSharedPreferences("FamousFiveSharedPref", MODE_PRIVATE).edit();
+        preferencesEditor.putInt("LastSecond-" + audioBook.bookId + "-" + currentChapter.chapterId, 0);
+        preferencesEditor.commit();
+
+        if (!playNextChapter()) {
+            // Without this rewind, play would resume from the end and finish again at once.
+            SimpleExoPlayer exoPlayer = manager.mediaPlayer.exoPlayer;
+            exoPlayer.setPlayWhenReady(false);
+            exoPlayer.seekTo(0);
+            playImageView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_play_arrow));
+        }
+    }
+
+    /**
+     * Kept for the MediaPlayer interface; moves to the next chapter the same way as the forward
+     * button. After the last chapter, or when the current chapter is not found, nothing happens.
+     * The shared ExoPlayer reports chapter ends through chapterEndListener instead.
+     */
+    @Override
+    public final void onCompletion(MediaPlayer mp) {
+        playNextChapter();
     }
 }
